Every slime gets the same front and back faces, because the shared body builds them into bb_main along with the rounded outline. A slime that needs a different face has no way to get the outline alone. It would have to rebuild all the outline boxes by hand or draw over the stock faces. Add an option to build just the outline with both ends left open. Existing slime models must keep exactly the body they get today.

Today createBody builds bb_main from one long CubeListBuilder chain. The first fourteen boxes make the stepped, rounded outline, and all of them lie between z -4 and z 4: the base, the bottom steps, the side walls, the upper steps and the top strip ending with the texOffs(36, 0) box. The last twelve boxes are the faces. Six sit at z -5, one pixel deep: the 8 by 8 by 1 panel from (0, 0), the side columns from (60, 57) and (60, 59), and the top strip from (12, 57). The other six sit at z 4, covering z 4 to 5. Everything is passed straight into addOrReplaceChild, so a caller always gets outline and faces together. The faces are what make one slime look different from another, so that is the gap.

I want to keep the single-argument createBody exactly as it behaves now, since every slime model calls it that way. Next to it goes an overload taking a boolean withFaces, and the old method simply delegates with true. I considered splitting the faces into their own child part under bb_main. That would change the part tree the slime models read and animate by name. I also considered a CubeDeformation or offset parameter, but that does not address the face problem. A flag on the same part leaves the structure untouched.

The chain has to be broken so the face boxes can be appended conditionally. CubeListBuilder's texOffs, mirror and addBox return the builder itself, so I can hold it in a local named body. The outline chain ends after the texOffs(36, 0) box, and the face chain starts from body inside an if. I keep the face boxes in their original order, so the default call produces the same cube list in the same sequence as before: the same UVs and the same mirror flags, with nothing at all flipped among the faces. The face lines move one level deeper, inside the if block, and are re-indented to match. The outline lines keep their current continuation indent under the new local declaration.

The javadoc about replacing an earlier bb_main and dropping its children still holds for both forms, so it stays on the original method. The new overload gets its own short doc. That doc says which boxes are left out and that the ends stay open, so a caller knows it must close them. The long comment about the offset of 24 and the UV widths stays true. The offset is unchanged, the body still spans root y 13 to 24, and the 8 by 1 by 8 and 1 by 4 by 8 boxes keep their texture origins.

For example, createBody(root), or createBody(root, true), gives bb_main 26 cubes at offset (0, 24, 0), the same as now. createBody(root, false) gives 14 cubes, the outline only. Nothing occupies z -5 to -4 or z 4 to 5, so the body has no front or back. The outline's top still reaches root y 13 and its base root y 24, since the faces never extended past those heights. The faces span y -10 to -1 locally, inside the outline's -11 to 0.

A test should build a MeshDefinition both ways and compare them. It should check that the default call still yields 26 cubes and the flagged call 14, with identical offsets, and that the first 14 cubes match between the two. Nothing else in the file needs to change. The slime models keep calling the one-argument form and so keep today's faces. A model that wants its own faces can call the new form first and then add its face boxes or parts afterwards, as the existing javadoc already requires.

@@ -17,12 +17,21 @@
      * already attached to it, so callers add extra parts only after this call.
      */
     static void createBody(PartDefinition partDefinition) {
+        createBody(partDefinition, true);
+    }
+
+    /**
+     * Same as createBody(PartDefinition), but with withFaces false only the stepped outline between
+     * z -4 and z 4 is built. The front face at z -5 and the back face at z 4 are left out, so both
+     * ends stay open and the caller must close them with faces of its own.
+     */
+    static void createBody(PartDefinition partDefinition, boolean withFaces) {
         // The offset of 24 puts the body's base at root y 24 and the boxes climb to y -11, so the
         // body spans root y 13 to 24. An 8 by 1 by 8 box unwraps to 2 × (8 + 8) = 32 by 8 + 1 = 9
         // texels, so from (0, 55) it ends exactly at row 64; the 1 by 4 by 8 walls from (46, 0)
         // need 2 × (1 + 8) = 18 columns, ending at 64. mirror() flips the UVs of the boxes that
         // follow and mirror(false) turns it off again, so later boxes are not flipped.
-        partDefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
+        CubeListBuilder body = CubeListBuilder.create()
                         .texOffs(0, 55).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                         .texOffs(0, 55).addBox(4.0F, -2.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                         .texOffs(0, 55).addBox(5.0F, -3.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -36,19 +45,21 @@
                         .texOffs(46, 0).addBox(5.0F, -8.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                         .texOffs(46, 0).addBox(4.0F, -9.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                         .texOffs(46, 0).addBox(3.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(36, 0).addBox(-3.0F, -11.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 0).addBox(-4.0F, -9.0F, -5.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(60, 57).addBox(-5.0F, -8.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(60, 59).addBox(-6.0F, -7.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(60, 57).addBox(4.0F, -8.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(60, 59).addBox(5.0F, -7.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(12, 57).addBox(-3.0F, -10.0F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 59).addBox(5.0F, -7.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 57).addBox(4.0F, -8.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(9, 56).addBox(-3.0F, -10.0F, 4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 55).addBox(-4.0F, -9.0F, 4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 57).addBox(-5.0F, -8.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 59).addBox(-6.0F, -7.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .texOffs(36, 0).addBox(-3.0F, -11.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F));
+        if (withFaces) {
+            body.texOffs(0, 0).addBox(-4.0F, -9.0F, -5.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(60, 57).addBox(-5.0F, -8.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(60, 59).addBox(-6.0F, -7.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(60, 57).addBox(4.0F, -8.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(60, 59).addBox(5.0F, -7.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(12, 57).addBox(-3.0F, -10.0F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(0, 59).addBox(5.0F, -7.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(0, 57).addBox(4.0F, -8.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(9, 56).addBox(-3.0F, -10.0F, 4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(0, 55).addBox(-4.0F, -9.0F, 4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(0, 57).addBox(-5.0F, -8.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                            .texOffs(0, 59).addBox(-6.0F, -7.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+        }
+        partDefinition.addOrReplaceChild("bb_main", body, PartPose.offset(0.0F, 24.0F, 0.0F));
     }
 }
